The drawing view tests check undo and redo only for a single pen stroke. Nothing checks what happens with more than one stroke in the history, whether an eraser stroke can itself be undone, whether a rectangle takes part in undo, or whether drawing after an undo drops the redo history. These are the cases a user hits constantly while sketching, and a regression in any of them would pass the suite today. The tests should pin down the history behaviour across several strokes and brush kinds, always checking both the drawn pixels and the reported undo/redo flags.

The test class has two cases. The pen case draws one red stroke, undoes it, redoes it, and then erases over it. The rectangle case draws one blue outline and checks three corner pixels plus the empty centre. Every undo and redo check in the file therefore runs against a history that holds at most one entry when the flags are read. The eraser stroke is the second entry, but once it is drawn the test only checks two transparent pixels and stops. It never reads canUndo or canRedo again.

That leaves the interesting parts of an undo stack untested. With one entry, a stack that drops everything on undo behaves exactly like one that drops only the top entry. The same goes for a redo list that is never cleared: it looks the same as a correct one while nothing new is drawn after an undo. A rectangle brush that bypasses the history would also slip through, because the rectangle test never undoes. I want cases that tell these designs apart, using only what the file already drives: setBrush, drag, undo, redo, pixel and the two flags kept by the delegate.

First, I extend the end of the existing pen test instead of starting a new one, because its state is exactly what I need. There the red stroke is restored by redo and then covered by a 40-wide eraser stroke. After the eraser stroke canUndo should be true and canRedo false. One undo should bring pixel (50, 47) back to Color.RED with both flags true, since the red stroke is still in the history and the eraser stroke can be redone. One redo should make it transparent again, with canUndo true and canRedo false. This pins down that erasing is recorded as a normal history step and is not painted directly into a buffer beyond undo's reach.

Second, a new case draws two pen strokes of different colours so the order of undo and redo shows. I put red along y=30 and green along y=70. Given how drag works, the move points are (50, 25) and (50, 65). The probe pixels (50, 27) and (50, 67) mirror the existing (50, 47) probe: three pixels above each line, near each move point, inside a 20-wide stroke. The lines are 40 pixels apart, so a 20-wide stroke on one cannot reach the other's probe, and each pixel belongs to exactly one stroke.

In that case the first undo must leave (50, 27) red and make (50, 67) transparent, with both flags true. The second undo clears red too, canUndo becomes false, canRedo stays true. The first redo brings back red only, not green, again with both flags true. The second redo restores green and leaves canRedo false. A stack that undoes everything at once, or redoes in the wrong order, fails one of these pixel checks. That is the distinction the current single-stroke test cannot make.

Third, a case pins down that drawing after an undo discards the redo history. It draws red on y=30, undoes it, checks canRedo is true, then draws a second stroke on y=70 with the same brush. The flags should then read canUndo true and canRedo false. The pixels should show (50, 27) transparent and (50, 67) red. A final undo should leave nothing: (50, 67) transparent and canUndo false. That last flag matters most, because it proves the undone red stroke is not quietly still in the history under the new one. I avoid calling redo when there is nothing to redo. The file gives me no sign of how the view reacts to that, and this case is about the flags, not an error path.

Fourth, the rectangle case gains an undo at its end. After the outline is checked, undo should make (21, 21) transparent, set canUndo false and set canRedo true. This shows the rectangle brush goes through the same history as the pen. Only the view created in setUp and the one rectangle stroke are involved, so the flags start from the delegate's defaults and one undo empties the history.

The new cases each need a pen of a given colour and size, and writing the defaultBrush, setColor, setSize triple three more times would bury the intent. I add a small helper, penBrush(color, size), next to pixel and drag. It uses exactly the calls the pen test already makes on PenBrush. I leave the existing pen test building its brush by hand on purpose: it later calls setIsEraser and setSize on that same object, and its comment says the eraser setting goes on the same brush. That coupling is part of what it tests, so I keep it as is.

For concreteness, take the ordering case after both strokes. Under the present suite nothing reads pixel (50, 67) at all, so a view that cleared the whole canvas on one undo would pass. With the new case, that view returns transparent at (50, 27) after the first undo where the assertion expects Color.RED, and fails. Likewise, a view that keeps stale redo entries would report canRedo as true after the second stroke in the discard case, where the new assertFalse(canRedo) expects false.

No check is dropped or loosened. Every existing assertion stays, and the new ones come after the existing ones in the pen and rectangle cases, so earlier expectations are read against the same state as before. The probes stay clear of the stroke edges: they sit where the existing comment already places its probe relative to its line and move point, and the y=30 and y=70 strokes sit well inside the 100-pixel view.

The class header comment says the delegate keeps the latest flags so the tests can check them after each stroke, undo and redo. That remains true, but I widen it to say the tests also walk undo and redo across several strokes and brush kinds, so a reader knows the history ordering is part of what the suite covers. No production code changes, and nothing outside this test class depends on it, so the only visible effect is more coverage.

@@ -3,7 +3,8 @@
  * Each test sets a brush, feeds a down-move-up drag through touch dispatch, and then draws the
  * view into a same-size bitmap to check single pixels. The undo/redo delegate keeps the latest
  * availability flags the view reports, so the tests can check them after each stroke, undo and
- * redo.
+ * redo. Several tests walk undo and redo across more than one stroke and brush kind, so the
+ * order in which the history is stepped through is pinned down as well.
  */
 package com.lanridor.drawingview;
 
@@ -63,6 +64,13 @@
         return out.getPixel(x, y);
     }
 
+    private PenBrush penBrush(int color, int size) {
+        PenBrush pen = PenBrush.defaultBrush();
+        pen.setColor(color);
+        pen.setSize(size);
+        return pen;
+    }
+
     @Test
     public void penDrawsUndoClearsRedoRestoresEraserClears() {
         PenBrush pen = PenBrush.defaultBrush();
@@ -93,6 +101,55 @@
         drag(10, 50, 90, 50);
         assertEquals(Color.TRANSPARENT, pixel(50, 47));
         assertEquals(Color.TRANSPARENT, pixel(20, 50));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
+
+        // The eraser stroke is a history step of its own: undoing it brings the red stroke back,
+        // and redoing it clears the red stroke again.
+        view.undo();
+        assertEquals(Color.RED, pixel(50, 47));
+        assertTrue(canUndo);
+        assertTrue(canRedo);
+
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 47));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        view.setBrush(penBrush(Color.RED, 20));
+        drag(10, 30, 90, 30);
+        view.setBrush(penBrush(Color.GREEN, 20));
+        drag(10, 70, 90, 70);
+        // Pixels (50, 27) and (50, 67) sit 3 pixels above the two lines, near the move points
+        // (50, 25) and (50, 65). The lines are 40 pixels apart, so neither 20-wide stroke
+        // reaches the other's pixel.
+        assertEquals(Color.RED, pixel(50, 27));
+        assertEquals(Color.GREEN, pixel(50, 67));
+
+        view.undo();
+        assertEquals(Color.RED, pixel(50, 27));
+        assertEquals(Color.TRANSPARENT, pixel(50, 67));
+        assertTrue(canUndo);
+        assertTrue(canRedo);
+
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 27));
+        assertFalse(canUndo);
+        assertTrue(canRedo);
+
+        view.redo();
+        assertEquals(Color.RED, pixel(50, 27));
+        assertEquals(Color.TRANSPARENT, pixel(50, 67));
+        assertTrue(canUndo);
+        assertTrue(canRedo);
+
+        view.redo();
+        assertEquals(Color.GREEN, pixel(50, 67));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
     }
 
     @Test
@@ -109,5 +166,31 @@
         assertEquals(Color.BLUE, pixel(79, 69));
         assertEquals(Color.BLUE, pixel(21, 69));
         assertEquals(Color.TRANSPARENT, pixel(50, 45));
+
+        // The rectangle goes through the same history as the pen.
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(21, 21));
+        assertFalse(canUndo);
+        assertTrue(canRedo);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDiscardsRedo() {
+        view.setBrush(penBrush(Color.RED, 20));
+        drag(10, 30, 90, 30);
+        view.undo();
+        assertTrue(canRedo);
+
+        drag(10, 70, 90, 70);
+        assertTrue(canUndo);
+        assertFalse(canRedo);
+        assertEquals(Color.TRANSPARENT, pixel(50, 27));
+        assertEquals(Color.RED, pixel(50, 67));
+
+        // Only the new stroke is left in the history, so one undo empties it.
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 67));
+        assertFalse(canUndo);
+        assertTrue(canRedo);
     }
 }
